A viewer cannot clear entries out of the viewing history from the list itself: the only thing a row does is open its drama when tapped. Please add a selection mode that the hosting screen can switch on and off. While it is on, tapping a row ticks or unticks it and never opens the drama, and ticked rows must look different from the others. The screen should be able to tick every row at once, remove all ticked rows together, and learn which dramas were removed so it can delete them from storage. Screens that never use the mode must behave as today.

Today the click listener on itemLayout has one outcome: it calls click with the drama of that row. The adapter holds no state besides list, click and context, so a screen has no way to let the viewer mark several rows and act on them together. A screen could intercept taps in its own callback, but it would then have to keep the marks itself and would still have no way to show them on the rows. The marks therefore belong in the adapter, next to the binding code that draws them.

I add two pieces of private state: a flag that says whether the list is in selection mode, and the set of ticked dramas. The set compares by identity. I don't want to depend on how DPDramaModel defines equality, and an ordinary hash set would also lose entries if a model were hashed by its fields and one of those fields later changed. Storing positions would be worse still, because bindData holds the caller's list by reference and the caller may reorder it, after which a stored position would point at a different drama.

The listener now checks the flag when the tap happens, not when the row is bound. With the flag off, a tap still reaches click(drama), so the history fragment, which only calls bindData and bindClickListener, keeps what it has. With the flag on, the tap flips the drama's membership in the set and updates that row's alpha directly. Rebinding the row would also work, but it would reload the cover only to change one view property.

For the visual cue I use the alpha of itemLayout instead of a checkbox, because a checkbox needs a new view in the layout resource, and this change can stand without one. In selection mode an unticked row has alpha 0.4 and a ticked row has 1. Outside the mode every row has 1, and binding must always set the value, since a recycled holder could otherwise keep the dimmed look of its previous drama. This does assume the layout gives that view no alpha of its own, which is probably so but worth checking.

Take a list of dramas A, B and C. Under the present code, tapping A and then C calls click twice, and the list still holds three entries. In selection mode all three rows start at 0.4, and the same two taps raise A and C to 1 without calling click. Removal then returns A and C in list order and leaves only B, which is dimmed because the mode is still on. If the mode is off, tapping A calls click(A) exactly as now.

Removal changes the list object itself, which is the one the caller passed to bindData. That fits the existing comment about holding the list by reference, and it means the caller does not bring the removed rows back by binding the same object again. The adapter knows nothing about storage, so returning the removed dramas is what lets the screen delete them there. Removing with nothing ticked returns an empty list and leaves the data alone.

Ticks must not outlive the situation they were made in. Switching the mode either way clears them, and so does bindData, because a refresh probably brings new model instances that the identity set would not recognise. The mode itself survives a refresh. Ticking every row also turns the mode on; otherwise rows could be ticked with no visible sign of it, and a later removal would empty the list unexpectedly. The header comment says a tap passes the drama to the callback, so it has to mention the new mode.

A test should pin down that a tap outside the mode calls click once, and that a tap inside it never does. It should also check that tapping a row twice leaves it unticked, that two equal but distinct models are ticked separately, and that removal returns the right dramas while shrinking the caller's own list. Finally, it should tick a row, call bindData again and confirm that removal then returns nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists viewing history: each row shows a drama's cover, title, last watched episode and total
- * episodes, and a tap passes that drama to the callback. bindData supplies the list and the
+ * episodes, and a tap passes that drama to the callback. In selection mode a tap ticks or unticks
+ * the row instead, and ticked rows can be removed together. bindData supplies the list and the
  * context Glide loads covers with, and bindClickListener supplies the callback; both must run
  * before rows are bound or tapped.
  */
@@ -17,8 +18,15 @@
 import com.bravavik.android.base.glide.Glide
 import com.zm.module_king.R
 import com.zm.module_king.model.DPDramaModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class KingTtVideoHistoryAdapter : RecyclerView.Adapter<KingTtVideoHistoryAdapter.MyViewHolder>() {
+
+    // Ticked dramas, compared by identity so that equal models in two rows stay separate.
+    private val selected: MutableSet<DPDramaModel> =
+        Collections.newSetFromMap(IdentityHashMap<DPDramaModel, Boolean>())
+    private var selecting = false
 
     var list = ArrayList<DPDramaModel>()
     lateinit var click: ((DPDramaModel) -> Unit)
@@ -50,8 +58,14 @@
         // Example: current 3 and total 10 show 观看到第3集 and 10集.
         holder.tvCurrent.text = "观看到第" + drama.current + "集"
         holder.tvTotal.text = drama.total.toString() + "集"
+        holder.itemLayout.alpha = rowAlpha(drama)
         holder.itemLayout.setOnClickListener {
-            this.click(drama)
+            if (selecting) {
+                if (!selected.remove(drama)) selected.add(drama)
+                holder.itemLayout.alpha = rowAlpha(drama)
+            } else {
+                this.click(drama)
+            }
         }
     }
 
@@ -64,7 +78,36 @@
         // Holds the caller's list by reference, so later changes to it show after the next notify.
         list = data;
         this.context = context;
+        selected.clear()
         this.notifyDataSetChanged()
     }
 
+    // Switching the mode either way starts with nothing ticked.
+    fun setSelectionMode(enabled: Boolean) {
+        selecting = enabled
+        selected.clear()
+        this.notifyDataSetChanged()
+    }
+
+    // Ticks every row, turning selection mode on if it is off.
+    fun selectAll() {
+        selecting = true
+        selected.addAll(list)
+        this.notifyDataSetChanged()
+    }
+
+    // Removes the ticked dramas from the caller's list too, and returns them in list order.
+    fun removeSelected(): List<DPDramaModel> {
+        val removed = list.filter { it in selected }
+        list.removeAll { it in selected }
+        selected.clear()
+        this.notifyDataSetChanged()
+        return removed
+    }
+
+    // In selection mode the rows that are not ticked are dimmed.
+    private fun rowAlpha(drama: DPDramaModel): Float {
+        return if (selecting && drama !in selected) 0.4f else 1f
+    }
+
 }
